The sticker pager only finds a page's scrolling list when it is the page root or one of the root's direct children. If a category page wraps its list one level deeper, for example in a container under a header, the pager never enables that list or disables the others. Pages should find their scrolling list at any depth, preferring the shallowest one.

Today `setPrimaryItem` takes the current fragment's view and checks two levels only. It checks the root itself, then walks the root's direct children and stops at the first `NestedScrollingChild`. `updateNestedScrolling` repeats the same two-level lookup for every other recorded page when it switches their scrolling off. The comment admits that deeper descendants are not searched. The limit is therefore deliberate, but it is a gap for any page layout that nests its list further.

Take a page whose root is a non-scrolling `LinearLayout` with two children: a header `TextView` and a `FrameLayout` that holds a `RecyclerView`. The current lookup finds nothing at either level. `updateNestedScrolling` is never called for that page, so `setNestedScrollingEnabled(true)` is never applied and no other page is switched off. If another page is current and has a direct-child list, the disabling pass has the same blind spot. This page's `RecyclerView` keeps nested scrolling enabled while off-screen, which is the situation the adapter exists to prevent. With a deeper search, the `RecyclerView` at depth two is found for both roles.

I want one lookup shared by both places, so the current page and the disabled pages cannot disagree about which view is "the scrolling view." Recursing depth-first would be the obvious short version. However, it changes which view wins. If child 0 is a plain container with a scrolling grandchild and child 1 scrolls itself, depth-first returns the grandchild, while today child 1 wins. A breadth-first search avoids this: it visits the root, then all direct children, then grandchildren, in order. Wherever the old code found a view, it finds the same one, and it only adds results where the old code found none. The search uses an `ArrayDeque`, which needs a `java.util` import next to the existing `HashMap` import.

Edge cases: a root that is neither a `NestedScrollingChild` nor a `ViewGroup` yields null. Then `setPrimaryItem` does nothing, as now. In the disabling loop that page is skipped, as a page without a view already is. The early `return` after the first match in `setPrimaryItem` goes away because the helper returns a single view and nothing follows it in the method. `requestLayout` is still called once per `updateNestedScrolling`. The comment above the lookup in `setPrimaryItem` has to be rewritten, since it states the old depth limit. Callers construct the adapter with a fragment manager and a count as before; nothing in the public surface changes.

A test should pin down three cases. First, a list nested two levels deep is enabled when its page becomes primary and disabled when another page does. Second, a root that scrolls still wins over any descendant. Third, with a scrolling direct child and a scrolling grandchild under an earlier sibling, the direct child is the one chosen.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class StickerPagerAdapter extends FragmentPagerAdapter {
@@ -57,20 +58,11 @@
             View view = fragment.getView();
             if (view != null) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "currentFrag.view ?: return");
-                // The scrolling view is the page root if it scrolls, else its first direct child
-                // that does; deeper descendants are not searched.
-                if (view instanceof NestedScrollingChild) {
-                    updateNestedScrolling(viewGroup, position, (NestedScrollingChild) view);
-                } else if (view instanceof ViewGroup) {
-                    int childCount = ((ViewGroup) view).getChildCount();
-                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        View child = ((ViewGroup) view).getChildAt(childIndex);
-                        if (child instanceof NestedScrollingChild) {
-                            updateNestedScrolling(viewGroup, position, (NestedScrollingChild) child);
-                            // Stops at the first match so only one child is enabled.
-                            return;
-                        }
-                    }
+                // The scrolling view is the shallowest view in the page that scrolls, searched level
+                // by level from the page root, so a list wrapped in containers is still found.
+                NestedScrollingChild scrollingChild = findScrollingChild(view);
+                if (scrollingChild != null) {
+                    updateNestedScrolling(viewGroup, position, scrollingChild);
                 }
             }
         } else {
@@ -92,27 +84,36 @@
                     View view = fragment.getView();
                     if (view != null) {
                         Intrinsics.checkExpressionValueIsNotNull(view, "currentFrag.view ?: return");
-                        if (view instanceof NestedScrollingChild) {
-                            ((NestedScrollingChild) view).setNestedScrollingEnabled(false);
-                        } else if (view instanceof ViewGroup) {
-                            int childCount = ((ViewGroup) view).getChildCount();
-                            int childIndex = 0;
-                            while (true) {
-                                if (childIndex >= childCount) {
-                                    break;
-                                } else if (((ViewGroup) view).getChildAt(childIndex) instanceof NestedScrollingChild) {
-                                    ((NestedScrollingChild) ((ViewGroup) view).getChildAt(childIndex)).setNestedScrollingEnabled(false);
-                                    break;
-                                } else {
-                                    childIndex++;
-                                }
-                            }
+                        NestedScrollingChild scrollingChild = findScrollingChild(view);
+                        if (scrollingChild != null) {
+                            scrollingChild.setNestedScrollingEnabled(false);
                         }
                     }
                 }
             }
         }
         viewGroup.requestLayout();
+    }
+
+    // Returns the shallowest NestedScrollingChild in the page, visiting the root, then its children,
+    // then their children, each level in child order; null if nothing in the page scrolls.
+    private static NestedScrollingChild findScrollingChild(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof NestedScrollingChild) {
+                return (NestedScrollingChild) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    queue.add(group.getChildAt(childIndex));
+                }
+            }
+        }
+        return null;
     }
 
     /**
